Each entry in the outcome of a vineyard-unit write carries either the identifiers of what was written or an error code with its description. Today a caller can only tell which by testing raw fields, and nothing keeps an error code from going out without a description. We want the entry to say for itself whether it is an error, a completed write or an incomplete result. Setting an error should take code and description together and refuse a missing description. Clearing an error should be possible too. Existing getters, setters and serialized properties stay exactly as they are.

The bean is a plain carrier. It has ten fields: two primitive longs, four Long identifiers and a Long error code, a String description, a BigDecimal area and a Date. Each has a setter and a getter that do nothing more than assign and return. The class comment says so, and the comment on codiceErroreOut admits that code and description are set independently, so readers have to check each one. That admission is the real weakness. The bean stands for the result of one write, but it cannot state which kind of result it holds.

From what I know of the program, the write implementation fills the bean in one of two ways. On success it sets the azienda, the conduzione and particella identifiers, the unita arborea identifier, the new storico identifier, the progressivo and the area. On failure a static errore helper receives the bean plus a long code and a description, and calls setCodiceErroreOut and setDescrizioneErrore one after the other. Every consumer of the resulting array therefore has to work out for itself whether codiceErroreOut is null. It also has to decide which identifiers count as proof of a successful write. That rule belongs next to the fields.

I will add a small nested enum for the derived outcome: SCRITTO, ERRORE and INCOMPLETO. A method statoEsito() computes it from the current fields. The error code wins over everything else. If no code is set, the outcome is SCRITTO only when idUnitaArboreaOut, idStoricoUnitaArboreaOut and idParticellaOut are all non-null. Otherwise it is INCOMPLETO. A fresh bean that nobody has filled yet is therefore INCOMPLETO, not falsely successful.

I choose a derived method rather than a stored status field for a reason. A stored field would have to be kept in step with every setter. Today's callers keep using the plain setters and would never update it. Deriving the state from the fields means the existing write path gets a correct answer without being touched.

Naming matters more here than usual. This DTO is probably exposed through a service layer that builds its wire form by bean introspection. Any new method that starts with get or is would likely show up as a new property in the serialized output, which would change the protocol. So the new methods are hasErrore, hasIdentificativiUnitaArborea, segnalaErrore, annullaErrore and statoEsito. None of them looks like an accessor. For Java serialization, the nested enum adds no instance field, and I add no fields at all, so the serialized form and the fixed serialVersionUID stay valid as they are.

Setting an error gets its own method, segnalaErrore(long codice, String descrizione). It rejects a null description, or one made only of whitespace, with an IllegalArgumentException, and only then assigns both fields. The check runs before any assignment, so a rejected call leaves the bean exactly as it was. I test blankness with trim().length() == 0 so the code does not depend on newer String methods, in keeping with the conservative style of the class. The exception message includes the code, which helps trace which check failed to produce text. annullaErrore sets both fields back to null together, for a caller that retries a row and succeeds after an earlier failure.

I considered making setCodiceErroreOut itself reject a code without a description. That would break the existing errore helper, which sets the code before the description. It would also change the plain-setter behaviour that the class comment promises and that a deserializer may rely on. So the setters stay untouched, and the coupled rule lives only in the new method. The comment on codiceErroreOut must be corrected. It is still true that the plain setters do not tie the two together, but it is no longer true that nothing in the class does. The class header also claims that every field is written only through its plain setter. That becomes false once segnalaErrore and annullaErrore write fields too, so I reword it to describe the new helpers as well.

The primitive fields need a deliberate decision. idConduzioneParticellaOut and progressivoUnarOut read as 0 when unset, as the existing comment already says. A real identifier or progressivo could in principle be 0, although sequences probably start at 1. Either way, 0 cannot be told apart from "never set". I keep both out of statoEsito and say so in the comments on the two fields, so nobody later adds them to the success rule thinking it is safe. progressivoUnarOut has no comment today, so it gets one. I also leave areaOut out of the rule. The area comes from the input surface and may legitimately be absent, and I cannot prove from this class that it is always present on success.

hasIdentificativiUnitaArborea sits right after the storico accessors, because it only reads those two Long fields. hasErrore, segnalaErrore and annullaErrore sit after the description accessors. statoEsito goes at the end and combines the pieces. The order of the existing methods does not change.

Two examples make the difference concrete. Suppose the write fails and errore is called with code 5 and some description, and idAziendaOut is also set. Today a consumer sees codiceErroreOut equal to 5 and must know that this means failure. With the new lines, statoEsito() returns ERRORE and hasErrore() returns true. Now take the success path, with idUnitaArboreaOut 8, a non-null storico identifier, a particella identifier and progressivo 2. Today nothing in the bean says the write went through. Afterwards statoEsito() returns SCRITTO, while getIdUnitaArboreaOut() still returns 8 and getProgressivoUnarOut() still returns 2. The existing test assertions therefore hold as they are.

There are edge cases where the new methods interact with the old setters. If someone calls setCodiceErroreOut(7L) and never sets a description, the bean is still ERRORE, because the code decides. The description alone does not make an entry an error: a bean with only descrizioneErrore set and no identifiers is INCOMPLETO. If both an error code and full identifiers are present, which can happen when a later step fails after the unit was created, the result is ERRORE. That is the conservative reading. segnalaErrore(3, "   ") throws and leaves codiceErroreOut null, so the bean keeps whatever state it had.

No caller has to change. The errore helper and the success path keep compiling and producing the same getter values. Migrating errore to segnalaErrore would be a sensible follow-up in the implementation class, but it is a separate step. Until then, an error set through the old helper is still classified correctly by hasErrore and statoEsito.

A test should pin down several things. A new bean reports INCOMPLETO and hasErrore() false. Setting the three identifiers gives SCRITTO. Adding any error code on top gives ERRORE, whether it comes through the plain setter or through segnalaErrore. segnalaErrore with a null or blank description throws and changes neither field. After annullaErrore a fully populated bean goes back to SCRITTO. Setting idConduzioneParticellaOut or progressivoUnarOut alone never moves the state away from INCOMPLETO.

Finally, I keep the comments honest. The enum constants each carry a one-line comment stating their exact rule. The statoEsito comment spells out the precedence and names the fields it reads. The comments on the primitive fields say plainly why those fields are excluded.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding a set of *Out values together with an error code and its description.
- * Every field is written and read only through its plain setter and getter, with no validation, so
- * the only defaults are Java's: 0 for the primitive longs and null for everything else.
+ * Every field has a plain setter and getter with no validation, so the only defaults are Java's:
+ * 0 for the primitive longs and null for everything else. On top of them, segnalaErrore and
+ * annullaErrore write the error pair together, and statoEsito derives the overall outcome of the
+ * write from the current values; none of these helpers is named like a bean property.
  */
 package it.csi.smranags.gaaserv.dto.unitaarborea;
 
@@ -16,9 +18,23 @@
 	 * as long as field changes stay within Java's compatible-change rules.
 	 */
 	private static final long serialVersionUID = 7302832611922364554L;
+
+	/**
+	 * Overall outcome of the write described by this bean, derived from its fields by
+	 * {@link DatiScriviImpiantoUvVO#statoEsito()}.
+	 */
+	public enum StatoEsito {
+		/** No error code, and unita arborea, storico and particella identifiers are all set. */
+		SCRITTO,
+		/** An error code is set; identifiers may be partial or missing. */
+		ERRORE,
+		/** No error code, but at least one of the identifiers above is missing. */
+		INCOMPLETO
+	}
 	
 	/**
 	 * Primitive, so an unset value reads as 0, while the Long fields that follow read as null.
+	 * Because 0 cannot be told apart from an unset value, statoEsito does not look at this field.
 	 */
 	private long idConduzioneParticellaOut;
 
@@ -31,13 +47,17 @@
 	private Long idAziendaOut;
 	
 	/**
-	 * codiceErroreOut and descrizioneErrore are set independently, and nothing here ties a
-	 * non-null code to a non-null description, so readers should check each one.
+	 * The plain setters write codiceErroreOut and descrizioneErrore independently, so a code may
+	 * still arrive without a description; segnalaErrore sets both at once and refuses a missing
+	 * description. A non-null code alone is what makes hasErrore true.
 	 */
 	private Long  codiceErroreOut;
 	
 	private String descrizioneErrore;
 	
+	/**
+	 * Primitive like idConduzioneParticellaOut: unset reads as 0, so statoEsito ignores it too.
+	 */
 	private long progressivoUnarOut;
 	
 	/**
@@ -84,6 +104,14 @@
 		this.idStoricoUnitaArboreaOut = idStoricoUnitaArboreaOut;
 	}
 
+	/**
+	 * Tells whether both the unita arborea and its storico record carry an identifier, as they do
+	 * after a successful write.
+	 */
+	public boolean hasIdentificativiUnitaArborea() {
+		return idUnitaArboreaOut != null && idStoricoUnitaArboreaOut != null;
+	}
+
 	public Long getIdAziendaOut() {
 		return idAziendaOut;
 	}
@@ -108,6 +136,36 @@
 		this.descrizioneErrore = descrizioneErrore;
 	}
 
+	/**
+	 * Tells whether this outcome carries an error, that is whether an error code is set.
+	 * A description without a code does not make the outcome an error.
+	 */
+	public boolean hasErrore() {
+		return codiceErroreOut != null;
+	}
+
+	/**
+	 * Sets error code and description together, so that an error never goes out without a
+	 * readable explanation. When the description is rejected, neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if descrizione is null or contains only whitespace
+	 */
+	public void segnalaErrore(long codice, String descrizione) {
+		if (descrizione == null || descrizione.trim().length() == 0) {
+			throw new IllegalArgumentException("descrizione errore obbligatoria per il codice " + codice);
+		}
+		this.codiceErroreOut = Long.valueOf(codice);
+		this.descrizioneErrore = descrizione;
+	}
+
+	/**
+	 * Clears error code and description together, for instance when a later attempt succeeds.
+	 */
+	public void annullaErrore() {
+		this.codiceErroreOut = null;
+		this.descrizioneErrore = null;
+	}
+
 	public long getProgressivoUnarOut() {
 		return progressivoUnarOut;
 	}
@@ -131,6 +189,22 @@
 	public void setDataCessazioneOut(Date dataCessazioneOut) {
 		this.dataCessazioneOut = dataCessazioneOut;
 	}
+
+	/**
+	 * Derives the outcome of the write from the current field values. An error code wins over
+	 * everything else; otherwise the outcome is SCRITTO only when the unita arborea, its storico
+	 * record and the particella all carry an identifier, and INCOMPLETO in every other case.
+	 * The primitive fields, the area and the cessation date are not considered.
+	 */
+	public StatoEsito statoEsito() {
+		if (hasErrore()) {
+			return StatoEsito.ERRORE;
+		}
+		if (hasIdentificativiUnitaArborea() && idParticellaOut != null) {
+			return StatoEsito.SCRITTO;
+		}
+		return StatoEsito.INCOMPLETO;
+	}
 	
 	
 }
